Every upload or download that clashes with an existing file always stops at the overwrite confirmation sheet. There is no way for a caller to start a transfer that simply replaces what is there. A screen that has already asked the user, or a retry of a transfer the user agreed to earlier, still gets the prompt a second time. Callers should be able to say, per request, that clashes are to be overwritten without asking. The in-progress refusal and the error reporting must stay as they are. Existing calls must keep today's behaviour, prompt included.

Today both start methods build a preparation task, and its onPostExecute branches on the PreparationResult. When the result is SHOULD_CONFIRM_OVERWRITE, it builds an OnOverwriteListener and calls mSheetHelper.showConfirmOverwrite. Only onOverwriteOk reaches startUploadService or startDownloadService. The prompt is hard-wired: nothing a caller passes to startUpload or startDownload can change that branch. So a flow that has already settled the overwrite question has to show the same sheet again.

What I want is a per-request switch, chosen at the call site and carried by the task. The two existing public signatures stay, and they delegate with the switch set to confirm. The fragments that call startDownload(File, listener, String...) today, and the upload fragment, therefore behave exactly as before. The new overloads take a boolean confirmOverwrite between the listener and the varargs. A boolean before a varargs of File or String cannot be confused with the existing signatures, so overload resolution stays unambiguous.

I considered a setter on the helper itself. It would be shared state, though, and it would leak between an upload and a download, because the helper already shares mProgress between the two directions. A later start could also change it while an earlier task is still waiting for its result. Fixing the value in the task's constructor, as mCloudPathToDir and mLocalPathToDir already are, ties it to the one run it belongs to.

The background work does not change. doInBackground in the upload task still lists the cloud directory, still refuses with CONTAINS_DOING when the same paths are in progress, and still fills mConflictCloudFiles. That list matters even without a prompt. startUploadService uses it to send the dispose or dispose-and-burn requests for clashing entries that are not directories, so skipping the scan would turn an overwrite into a duplicate. The download task likewise still returns CONTAINS_DOING before it looks for clashes. Only the SHOULD_CONFIRM_OVERWRITE branch in each onPostExecute gains a condition, so that it is taken only when mConfirmOverwrite is true. Otherwise control falls through to the final else, which already calls the start-service method. That is the same path onOverwriteOk takes, so the no-prompt run does exactly what a confirmed run does.

Take an upload of a local "Photo.JPG" into "/docs" where the cloud listing holds "photo.jpg" with up_ok_flag 1. The lower-cased lookup matches, conflictUploadCompCount becomes 1, and the result is SHOULD_CONFIRM_OVERWRITE. With confirmOverwrite true, the sheet appears as today. With it false, startUploadService runs at once. It sends a dispose request for the clashing entry's path, then one upload request for "Photo.JPG" into "/docs", dismisses the progress sheet and calls onUploadStarted. If the clashing entry had up_ok_flag 0 instead, the result is DO_TASK under either setting, so the switch has no effect.

For a download of "/docs/a.txt" into a directory that already holds "a.txt", the binary search finds a match and the result is SHOULD_CONFIRM_OVERWRITE. With the switch off, startDownloadService sends the download request straight away and reports onDownloadStarted. A cloud "A.txt" against a local "a.txt" is still no clash under the exact, case-sensitive match, so the result is DO_TASK and the switch again changes nothing.

The null and CONTAINS_DOING branches come first in onPostExecute and are untouched, so a failed listing still reports the start error, and an in-progress transfer still shows the toast and reports the start error, whatever the switch says. The mHasPosted guard still runs before any of this. cancelStartingUpload and cancelStartingDownload work the same, because the task object is still stored in mUploadPreparationTask and mDownloadPreparationTask.

There are eight places to touch. The two public start methods each turn into a delegating wrapper plus the new overload. The construction line in each method passes the flag on. Each task gets a final field and a constructor parameter. Each onPostExecute condition gains the extra check. The comment in the upload onPostExecute about confirming and cancelling remains true, because it still describes the prompt whenever the prompt is shown. I document the new overloads so it is clear that a false value acts as if the user had confirmed.

A test should pin down four things. First, the old signatures still raise showConfirmOverwrite when there is a clash. Second, passing false with a clash never calls showConfirmOverwrite, and the start-service intents go out in the same order a confirmed run produces: disposals first, then uploads. Third, passing false while a transfer of the same path is in progress still yields the already-progressive toast and onUploadStartError or onDownloadStartError. Fourth, with no clash at all, true and false produce identical intents.

One edge case is worth noting. With the switch off, the progress sheet is dismissed inside the start-service method, exactly as on the DO_TASK path. So no sheet is left open that would otherwise have waited under the confirmation. Nothing about stored data, service intents or listener interfaces changes, so classes that implement the listeners need no change.

@@ -96,6 +96,16 @@
      */
     public void startUpload(String cloudPathToDir, OnUploadStartListener onUploadStartListener,
             File... localFilesToUpload) {
+        startUpload(cloudPathToDir, onUploadStartListener, true, localFilesToUpload);
+    }
+
+    /**
+     * Same as startUpload above. When confirmOverwrite is false, a clash that would normally ask
+     * the user is treated as already confirmed, and the clashing cloud entries are replaced
+     * without showing the confirmation sheet.
+     */
+    public void startUpload(String cloudPathToDir, OnUploadStartListener onUploadStartListener,
+            boolean confirmOverwrite, File... localFilesToUpload) {
         assert (cloudPathToDir != null);
         assert (onUploadStartListener != null);
         assert (localFilesToUpload.length > 0);
@@ -109,7 +119,7 @@
                 mContext.getString(R.string.cloudtask_name_upload)));
         this.mOnUploadStartListener = new WeakReference<OnUploadStartListener>(
                 onUploadStartListener);
-        mUploadPreparationTask = new UploadPreparationTask(cloudPathToDir);
+        mUploadPreparationTask = new UploadPreparationTask(cloudPathToDir, confirmOverwrite);
         mUploadPreparationTask.execute(localFilesToUpload);
     }
 
@@ -119,6 +129,16 @@
      */
     public void startDownload(File localFileToDir, OnDownloadStartListener downloadStartListener,
             String... cloudPathsToDownload) {
+        startDownload(localFileToDir, downloadStartListener, true, cloudPathsToDownload);
+    }
+
+    /**
+     * Same as startDownload above. When confirmOverwrite is false, a clash with a local file is
+     * treated as already confirmed, and the download starts without showing the confirmation
+     * sheet.
+     */
+    public void startDownload(File localFileToDir, OnDownloadStartListener downloadStartListener,
+            boolean confirmOverwrite, String... cloudPathsToDownload) {
         assert (localFileToDir != null);
         assert (downloadStartListener != null);
         assert (cloudPathsToDownload.length > 0);
@@ -132,7 +152,7 @@
                 mContext.getString(R.string.cloudtask_name_download)));
         this.mOnDownloadStartListener = new WeakReference<OnDownloadStartListener>(
                 downloadStartListener);
-        mDownloadPreparationTask = new DownloadPreparationTask(localFileToDir);
+        mDownloadPreparationTask = new DownloadPreparationTask(localFileToDir, confirmOverwrite);
         mDownloadPreparationTask.execute(cloudPathsToDownload);
     }
 
@@ -191,8 +211,14 @@
          */
         private boolean mHasPosted;
 
-        public UploadPreparationTask(String cloudPathToDir) {
+        /**
+         * When false, SHOULD_CONFIRM_OVERWRITE starts the services without asking.
+         */
+        private final boolean mConfirmOverwrite;
+
+        public UploadPreparationTask(String cloudPathToDir, boolean confirmOverwrite) {
             mCloudPathToDir = cloudPathToDir;
+            mConfirmOverwrite = confirmOverwrite;
             mConflictCloudFiles = new ArrayList<FileInfo>();
         }
 
@@ -286,7 +312,7 @@
                                 mContext.getString(R.string.cloudtask_name_upload)),
                         Toast.LENGTH_LONG).show();
                 onError();
-            } else if (result == PreparationResult.SHOULD_CONFIRM_OVERWRITE) {
+            } else if (result == PreparationResult.SHOULD_CONFIRM_OVERWRITE && mConfirmOverwrite) {
                 // Confirming starts the services. Cancelling only closes the progress sheet and
                 // does not call the listener.
                 SheetHelper.OnOverwriteListener<Void> onOverwriteListener = new SheetHelper.OnOverwriteListener<Void>() {
@@ -356,8 +382,14 @@
         private final File mLocalPathToDir;
         private String[] mCloudPathsToDownload;
 
-        public DownloadPreparationTask(File localPathToDir) {
+        /**
+         * When false, SHOULD_CONFIRM_OVERWRITE starts the services without asking.
+         */
+        private final boolean mConfirmOverwrite;
+
+        public DownloadPreparationTask(File localPathToDir, boolean confirmOverwrite) {
             mLocalPathToDir = localPathToDir;
+            mConfirmOverwrite = confirmOverwrite;
         }
 
         @Override
@@ -412,7 +444,7 @@
                                 mContext.getString(R.string.cloudtask_name_download)),
                         Toast.LENGTH_LONG).show();
                 onError();
-            } else if (result == PreparationResult.SHOULD_CONFIRM_OVERWRITE) {
+            } else if (result == PreparationResult.SHOULD_CONFIRM_OVERWRITE && mConfirmOverwrite) {
                 SheetHelper.OnOverwriteListener<Void> onOverwriteListener = new SheetHelper.OnOverwriteListener<Void>() {
 
                     @Override
